The prescription detail screen shows the order number as plain text only, so anyone who needs to quote it elsewhere has to retype it by hand, which is slow and error-prone. Let the user long-press the order number to copy just the number, without its label, and briefly confirm that it was copied. When the prescription has no order number, nothing should be copied.

At the top of setview the order number is only written into tv_orderid. An empty or null value gives the label followed by 无, and anything else gives the label joined to the number. Nothing there reacts to touch, so the number can be read but this code offers no way to take it off the screen. An order number is the sort of value people paste into a chat or a search box, and retyping it invites mistakes.

The cheapest idea would be to make the text view selectable. That works against the user here, because the label and the number share one string: a select-all would bring 订单号： along, and the placeholder 无 would be selectable too. A long press that puts the bean's own getOrderNo value on the clipboard avoids both problems. I also prefer a long press to a plain tap, since a stray touch should not overwrite whatever the user already has on the clipboard.

The wiring belongs in the two existing branches, next to the text they set, so that what can be copied always matches what is shown. setview probably runs again whenever fresh detail arrives, so the branch without a number has to undo the gesture as well as skip setting it up. Otherwise a view that once had a number would keep its old listener. Clearing the listener alone leaves the view marked long-clickable, so I switch that off too, after the listener is cleared. Setting a real listener turns it back on by itself. Replacing the listener on every redraw is harmless, because a view holds only one.

Take an order number of PO20240017. Today the view reads 订单号：PO20240017 and these lines attach nothing to a long press. Afterwards the view reads exactly the same, a long press leaves PO20240017 on the clipboard with no label, and a short toast says 订单号已复制. With an empty order number the view still reads 订单号：无, and a long press copies nothing and shows no toast. The listener returns true, so the press counts as handled and does not also register as a click.

A test should pin three things: the clipboard text equals the bare number, the empty case leaves earlier clipboard content alone, and a redraw from a filled number to an empty one disables the gesture. The copying helper can take a CharSequence, which is all the clipboard needs. Recent Android versions show their own notice when something is copied, so the toast may be slightly redundant there. I accept that, because older versions show nothing and the user would be left guessing. The clipboard classes and Toast come from the platform, so the only other change is their imports.

@@ -9,11 +9,14 @@
  */
 package com.obterex.life.drugPurchaseOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,13 +161,33 @@
         });
     }
 
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms it briefly.
+     */
+    private void copyOrderNo(CharSequence orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setview() {
 
         // A null or empty order number shows a placeholder after the label instead of a blank.
+        // Only a real number can be copied by a long press; the placeholder cannot.
         if (TextUtils.isEmpty(presDetailBean.getOrderNo())) {
             tv_orderid.setText("订单号：无");
+            // An earlier redraw may have set a listener, and clearing it does not reset the flag.
+            tv_orderid.setOnLongClickListener(null);
+            tv_orderid.setLongClickable(false);
         } else {
             tv_orderid.setText("订单号：" + presDetailBean.getOrderNo());
+            tv_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(presDetailBean.getOrderNo());
+                    return true;
+                }
+            });
         }
         // Only sex code 0 maps to male; every other value is shown as female.
         String patientSex = presDetailBean.getPatientSex() == 0 ? "男" : "女";
